Only matched traps whose description is exactly "Link Up" or "Link Down" get a varbinding value (the port) appended to the alert description. Those two strings are hard-wired, and the appended value is always the first binding. Other traps that carry a useful identifier stay as bare descriptions, and nothing can be adjusted without editing the adaptor. The set of descriptions that get a binding value appended should be configurable per adaptor instance, along with which binding position to use. The current Link Up/Link Down behaviour should remain the default.

Today both the v1 and the v2 branch of adaptTrap finish a matched trap the same way. They take trapNode.getDescription(). If the trimmed text equals the private linkUp or linkDown field and trap_varbindings is not empty, they append "(" plus the value of trap_varbindings.get(0) plus ")". The two fields are plain non-final instance strings, but nothing ever assigns them, so this annotation can only ever happen for those two descriptions and only with the first binding. The same three-line check is copied into both branches, so widening it in one place and not the other would be easy to get wrong.

What is missing is a way to say "for this description, append the value at this binding position". I want that per adaptor instance, with "Link Up" and "Link Down" mapped to position 0 out of the box. That way an adaptor built with the no-argument constructor behaves exactly as now. CustomTrapManager constructs the adaptor with new Snmp4JTrapAdaptor(), so the defaults have to live in that constructor and not in some later setup step.

I replace the two strings with a map from trimmed description to binding index. Three public methods manage it: one to set or replace an entry, one to drop an entry, and one that returns a read-only view of the current settings. Removing the defaults is deliberate. Someone who finds "Link Down(3)" unhelpful should be able to turn it off. The setter rejects a null or blank description and a negative index with IllegalArgumentException. A blank key could never match anything useful, and a negative index would blow up at trap time instead of at configuration time.

A list of extra description strings that always append the first binding would be a smaller change. It would repeat the same limitation, though: many traps put an index or status first and the interesting value later. A static map, in the style of targetTrapOid, would make one adaptor's configuration leak into every other instance. That shared-state behaviour is already awkward for getTrapOid and should not spread.

Both branches then call one private helper with the description and trap_varbindings. The helper looks up the trimmed description. It appends only when an entry exists and its index is strictly less than trap_varbindings.size(); otherwise the description comes back untouched. For index 0 the condition is the same as today's !trap_varbindings.isEmpty(), so the default entries behave identically. Appending uses the untrimmed description, just as the current des += does, so any surrounding whitespace the node carries stays as it is today.

For example, take a v2 trap that matches a node described "Link Down" with a first binding value of 3. Under the present lines the description becomes "Link Down(3)". With the new lines and no configuration, the lookup finds index 0. Since 0 is less than the list size of at least 1, it still becomes "Link Down(3)". The example comment in the v1 branch stays true, and I keep it in shortened form.

A second example is a matched node described "Port Security Violation" with two bindings whose values are 7 and 12. Today it is stored as "Port Security Violation" in either branch. After setDescriptionSuffixBinding("Port Security Violation", 1) the helper finds index 1, which is less than 2, and the description becomes "Port Security Violation(12)". Without that call the map has no entry, so the description stays exactly as today. Unconfigured traps never change.

The size check also covers the case that matters most in practice. When the node's first name is empty or the name count disagrees with the binding count, both branches clear trap_varbindings before the description is built. The list is then empty, so no index passes the check and the description stays bare. That matches what happens today for Link Up/Link Down with a mismatched node. An index that is simply larger than what a particular trap carries is treated the same way, with no exception.

For the map I use ConcurrentHashMap. adaptTrap probably runs on the trap listener's thread while configuration calls may come from elsewhere, and a plain HashMap would allow a lookup to race with a put. ConcurrentHashMap rejects null keys. The setter already refuses null, and the remove method ignores a null argument, so neither path can reach the map with one. Entries are stored trimmed, and the lookup trims the description, so the comparison is "equal after trimming" on both sides, the same as the present equals calls on des.trim().

A null description from the node behaves as it does now. The helper calls trim() on it, so the v1 branch still ends in the catch that wraps it in a RuntimeException, and the v2 branch still lets the NullPointerException escape. I leave that alone; it is outside this feature. The unmatched path, where infoTuple is cast to String and used directly, never reaches the helper, so unknown traps are unaffected. Severity, product, source, the alarm check and the targetTrapOid update all keep their positions around the description line.

Besides the fields, the constructor, the three public methods, the helper and the two call sites, the other changes are the imports for Collections, Map and ConcurrentHashMap and the field comment. The old comment describing the two fixed strings no longer holds, so it becomes a description of the map and its defaults. The new helper sits just above getTrapOid and carries the "Link Down(3)" example in its comment.

A test should pin down a few things. A fresh adaptor still turns "Link Up" and "Link Down" (including padded variants such as " Link Down ") into the suffixed form for both v1 and v2 PDUs. Removing the "Link Down" entry leaves such traps bare. A custom entry with index 1 appends the second binding, and the same entry against a trap with only one binding, or with cleared bindings, leaves the description unchanged. The getter's view should reject modification, and the setter should reject blank descriptions and negative indexes.

@@ -23,9 +23,12 @@
 import ae.galdetor.arena.snmplib.core.snmp4j.factory.Snmp4jSnmpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
@@ -41,11 +44,47 @@
 	 */
 	private static String targetTrapOid = null;
 	/**
-	 * A description equal to one of these after trimming gets the first varbinding value appended
-	 * in parentheses.
-	 */
-	private String linkUp = "Link Up";
-	private String linkDown = "Link Down";
+	 * Maps a trimmed description to the position of the varbinding whose value is appended to it
+	 * in parentheses. "Link Up" and "Link Down" append the first varbinding by default.
+	 */
+	private final Map<String, Integer> descriptionSuffixBindings = new ConcurrentHashMap<String, Integer>();
+
+	public Snmp4JTrapAdaptor() {
+		descriptionSuffixBindings.put("Link Up", 0);
+		descriptionSuffixBindings.put("Link Down", 0);
+	}
+
+	/**
+	 * Makes matched traps with this description (compared after trimming) get the value of the
+	 * varbinding at bindingIndex appended in parentheses. Replaces any earlier setting for the
+	 * same description.
+	 */
+	public void setDescriptionSuffixBinding(String description, int bindingIndex) {
+		if (description == null || description.trim().length() == 0) {
+			throw new IllegalArgumentException("description must not be empty");
+		}
+		if (bindingIndex < 0) {
+			throw new IllegalArgumentException("bindingIndex must not be negative: " + bindingIndex);
+		}
+		descriptionSuffixBindings.put(description.trim(), bindingIndex);
+	}
+
+	/**
+	 * Stops appending a varbinding value to traps with this description, including the default
+	 * "Link Up" and "Link Down" entries.
+	 */
+	public void removeDescriptionSuffixBinding(String description) {
+		if (description != null) {
+			descriptionSuffixBindings.remove(description.trim());
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the current description to varbinding position settings.
+	 */
+	public Map<String, Integer> getDescriptionSuffixBindings() {
+		return Collections.unmodifiableMap(descriptionSuffixBindings);
+	}
 
 	// Handles the trap alert for v1 and v2 traps.
 
@@ -137,11 +176,9 @@
 							holder.setTrap_varbindings(trap_varbindings);
 							holder.setProduct(ArenaProduct.ANM);
 							holder.setSeverity(trapNode.getTrapSeverity());
-							String des = trapNode.getDescription();
-							// Example: a "Link Down" node whose first binding value is 3 yields
-							// "Link Down(3)".
-							if((des.trim().equals(linkUp) || des.trim().equals(linkDown)) && !trap_varbindings.isEmpty())
-								des += "(" + trap_varbindings.get(0).getValue() + ")";
+							// Appends the configured varbinding value, e.g. "Link Down(3)".
+							String des = appendSuffixBinding(trapNode.getDescription(),
+									trap_varbindings);
 
 							holder.setDescription(des);
 							
@@ -234,9 +271,8 @@
 					holder.setSource(source);
 					holder.setSeverity(trapNode.getTrapSeverity());
 					
-					String des = trapNode.getDescription();
-					if((des.trim().equals(linkUp) || des.trim().equals(linkDown)) && !trap_varbindings.isEmpty())
-						des += "(" + trap_varbindings.get(0).getValue() + ")";
+					String des = appendSuffixBinding(trapNode.getDescription(),
+							trap_varbindings);
 					
 					holder.setDescription(des);
 					
@@ -311,6 +347,20 @@
 	}
 	
 	/**
+	 * Appends the value of the configured varbinding in parentheses when the trimmed description
+	 * has a setting and the trap carries a binding at that position; otherwise returns the
+	 * description unchanged. Example: a "Link Down" node whose first binding value is 3 yields
+	 * "Link Down(3)".
+	 */
+	private String appendSuffixBinding(String des, List<TrapVarbinding> varbindings)
+	{
+		Integer bindingIndex = descriptionSuffixBindings.get(des.trim());
+		if (bindingIndex != null && bindingIndex.intValue() < varbindings.size())
+			des += "(" + varbindings.get(bindingIndex.intValue()).getValue() + ")";
+		return des;
+	}
+
+	/**
 	 * Returns the OID of the most recently matched trap from any instance, or null if none has
 	 * matched.
 	 */
